The incoming video-call screen labels the request's expiry time "Expired On …" even while that time is still ahead, and nothing happens when the time passes. The user can still tap approve or reject on a request that has lapsed, and so can the auto-approve launch, and both run the full OTP and network round-trip. The screen should show when the request expires and how much time is left, updated every second. Once it lapses, it should say so, block both actions and tell the user why, so nobody approves a call that is already gone.

Today onCreate writes a single static label into txtApproveTransChallengeCode: the text "Expired On " followed by getDate(notificationData.getMExpTimeVC(), "dd/MMM/yyyy hh:mm:ss aa"). The wording is in the past tense whatever the time is, and the label never changes after that. The approve and reject click listeners do not look at the expiry at all. A tap on approve closes system dialogs, stops CallNotificationService and goes straight to generateOTP, which loads the vault, builds an OTP pair and posts it. A tap on reject posts the deny request. After the expiry moment, all of that work is spent on a request that has already lapsed, and the user learns nothing until the backend answers with whatever it sends for a stale transaction.

The activity is launched from two places, the notification action receiver and the push service, so it can sit on a locked screen for a while before anyone looks at it. FLAG_KEEP_SCREEN_ON keeps it visible the whole time. A live countdown therefore gives the user real information, and a hard stop at expiry saves a pointless approval attempt.

The change is a small UI feature inside this activity. Before expiry the label reads "Expires On <date> (<time> left)" and is refreshed once a second. At expiry it switches to "Expired On <date>", and both buttons are disabled. A tap that still gets through marks the request expired and shows a toast saying "This request has expired", and does nothing else. Nothing is sent to the backend and no stored format is touched. The same date pattern is still used, now held in one private constant, EXPIRY_DATE_FORMAT, so the three places that format the expiry cannot drift apart.

For the ticking I use android.os.CountDownTimer. It sits in the same android.os package the file already imports from, it calls back on the main thread when created there, and onFinish gives a natural hook for the expiry moment. The alternative the file itself suggests is the runOnUiThread pattern it uses for the progress bar, combined with a hand-rolled Handler loop. That needs its own rescheduling and stop logic, and CountDownTimer already provides both. The timer is kept in a field, expiryTimer, so it can be cancelled. markRequestExpired cancels it, and a new onDestroy override cancels it too, so a finished or rejected screen leaves no pending callbacks pointing at dead views.

Disabling the buttons is not enough by itself. First, startExpiryCountdown measures the remaining time before it starts the timer, and onFinish is timed from when the timer starts, so there is a short window after expiry before onFinish runs and the buttons are disabled. Second, the isDirect path calls swipeForApproveTrans.performClick(), and performClick invokes the click listener even when the view is disabled. For both reasons each listener starts with its own check of isRequestExpired(). If that check fails, the listener calls markRequestExpired so the UI catches up, shows the toast and returns before the dialog-closing broadcast and the service stop. The isDirect block itself needs no new code. Its comment gains a sentence saying that an expired request is stopped by the approve handler's expiry check, because "approval starts without a tap" is no longer the whole truth.

isRequestExpired reads getMExpTimeVC into a long and returns true only when that value is greater than zero and System.currentTimeMillis() is at or past it. The positive check matters. A payload without an expiry probably deserializes to 0, and under the present lines that shows a 1970 date. I do not want the new logic to block every such request as expired. So an expiry of zero or less counts as unknown. startExpiryCountdown then writes exactly the label the old code wrote, "Expired On " plus the formatted date, starts no timer and blocks nothing. That keeps today's behaviour for those payloads unchanged.

For a positive expiry, startExpiryCountdown works out the remaining milliseconds. If they are zero or less, it calls markRequestExpired at once. That runs before the click listeners are attached, which is fine: setOnClickListener makes a view clickable but does not re-enable it. Otherwise it shows the time left right away, so the first second is not blank, and then starts a CountDownTimer over the remaining time with a 1000 ms interval. onTick refreshes the label and onFinish calls markRequestExpired.

showTimeLeft rounds up to whole seconds with (millis + 999) / 1000. Because of that, the label never reads 00:00 while the request is still valid, and it ticks down in step with the real deadline. Under an hour it prints minutes and seconds as %02d:%02d. From an hour up it prints h:mm:ss, because a long validity window would otherwise show a meaningless minutes figure above 59. Formatting uses Locale.getDefault(), the same default locale getDate already relies on through SimpleDateFormat, so java.util.Locale joins the imports alongside CountDownTimer.

Take an expiry 90,500 ms ahead of the moment onCreate runs. The present lines show "Expired On " and the date, and both buttons work indefinitely. With the new lines, 90,500 ms rounds up to 91 seconds, so the label reads "Expires On <date> (01:31 left)" and counts down. When the timer finishes, it reads "Expired On <date>" and both buttons go grey. Take an expiry 3,630,000 ms ahead instead. That is 3,630 seconds, which shows as "(1:00:30 left)". Take an expiry of 0. Both the old and the new code show "Expired On " with the 1970 date, and approve and reject still work.

markRequestExpired cancels and clears expiryTimer if it is set. Cancelling from inside onFinish is harmless. It then writes the "Expired On" label and disables txtApproveTransLeftItsNotMe and swipeForApproveTrans. It is safe to call more than once. That matters because the onFinish path and the click-guard path can both reach it.

I leave the timer running after a valid tap. Approval can take several network round-trips, including the -21 JWT refresh and retry. If the deadline passes during that time, the label and the disabled buttons still tell the truth, and the request already in flight is not touched. Stopping the timer on the first tap would leave a stale countdown frozen on screen if the request then failed and the user looked again. Reject follows the same rule as approve. Rejecting a lapsed request has nothing left to reject, so blocking it and showing the toast is consistent and cheap.

The comment above the label in onCreate described only the date format and the empty-string fallback. I rewrite it to mention the countdown and the disabled buttons, and it keeps the fallback note: if getDate throws, the date part is empty and only the prefix text shows. No other comment in the file says anything about expiry, and generateOTP, the network calls, the permission flow and start() are not touched.

A test should pin down several things. With the expiry set a few seconds ahead, the label starts with "Expires On" and ends with " left)", and after the deadline it starts with "Expired On" and both buttons report isEnabled false. With the expiry already past when the activity is created, no timer is created, the buttons are disabled before any tap, and an isDirect launch produces the toast rather than a call to generateOTP. With the expiry set to 0, the label equals the old text and both buttons stay enabled. showTimeLeft should give "01:31" for 90,500 ms, "1:00:30" for 3,630,000 ms and "00:01" for 1 ms. Finally, destroying the activity before the deadline must not trigger a later label update.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -91,6 +93,14 @@
      */
     String roomId, deviceId;
     ProgressBar progressBar;
+    /**
+     * Pattern used for every rendering of the request's expiry time.
+     */
+    private static final String EXPIRY_DATE_FORMAT = "dd/MMM/yyyy hh:mm:ss aa";
+    /**
+     * Ticks once a second until the request's expiry time; null when no countdown is running.
+     */
+    CountDownTimer expiryTimer;
 
 
     @Override
@@ -136,9 +146,10 @@
 
         txtApproveTransUserId.setText(notificationData.getMUserId());
         // The expiry time is read as milliseconds and shown as day/short month/year with a 12-hour
-        // clock and AM/PM marker; if formatting throws, getDate returns an empty string and only
-        // the prefix text is shown.
-        txtApproveTransChallengeCode.setText("Expired On "+ getDate(notificationData.getMExpTimeVC(),"dd/MMM/yyyy hh:mm:ss aa"));
+        // clock and AM/PM marker; while it lies ahead the label also counts down the time left,
+        // and once it passes both buttons are disabled. If formatting throws, getDate returns an
+        // empty string and only the prefix text is shown.
+        startExpiryCountdown();
         textView34.setText(notificationData.getMTitle());
         txtApproveTransMessage.setText(notificationData.getMMsg());
 
@@ -146,6 +157,11 @@
         txtApproveTransLeftItsNotMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestExpired()) {
+                    markRequestExpired();
+                    Toast.makeText(getBaseContext(), "This request has expired", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     // Closing system dialogs and stopping CallNotificationService comes first; any
                     // exception there is swallowed so the reject request below is still sent.
@@ -169,6 +185,11 @@
         swipeForApproveTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestExpired()) {
+                    markRequestExpired();
+                    Toast.makeText(getBaseContext(), "This request has expired", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     Intent it = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                     sendBroadcast(it);
@@ -182,7 +203,8 @@
 
 
         // When the launching intent sets isDirect, approval starts without a tap; this must come
-        // after both click listeners are set, or performClick would find no listener.
+        // after both click listeners are set, or performClick would find no listener. For a request
+        // that has already expired, the approve handler's expiry check stops it before any OTP work.
         boolean isDirect= getIntent().getBooleanExtra("isDirect",false);
 
         /**
@@ -655,6 +677,84 @@
     }
 
     /**
+     * Returns true once the current time has reached the request's expiry time. An expiry of zero
+     * or less is treated as unknown, so such a request never counts as expired here.
+     */
+    private boolean isRequestExpired() {
+        long expiry = notificationData.getMExpTimeVC();
+        return expiry > 0 && System.currentTimeMillis() >= expiry;
+    }
+
+    /**
+     * Shows the expiry label and, while the expiry time lies ahead, counts down the time left once
+     * a second. A request that has already expired is marked expired at once; an unknown expiry
+     * keeps the plain "Expired On" label with no countdown.
+     */
+    private void startExpiryCountdown() {
+        long expiry = notificationData.getMExpTimeVC();
+        if (expiry <= 0) {
+            txtApproveTransChallengeCode.setText("Expired On "+ getDate(expiry,EXPIRY_DATE_FORMAT));
+            return;
+        }
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0) {
+            markRequestExpired();
+            return;
+        }
+        showTimeLeft(remaining);
+        expiryTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                markRequestExpired();
+            }
+        };
+        expiryTimer.start();
+    }
+
+    /**
+     * Writes "Expires On <date> (<time> left)", rounding the time left up to whole seconds and
+     * adding hours only when at least one hour remains.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long totalSeconds = (millisLeft + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String left = hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        txtApproveTransChallengeCode.setText("Expires On "+ getDate(notificationData.getMExpTimeVC(),EXPIRY_DATE_FORMAT)+" ("+left+" left)");
+    }
+
+    /**
+     * Stops the countdown, switches the label to "Expired On <date>" and disables both buttons.
+     * Safe to call more than once.
+     */
+    private void markRequestExpired() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        txtApproveTransChallengeCode.setText("Expired On "+ getDate(notificationData.getMExpTimeVC(),EXPIRY_DATE_FORMAT));
+        txtApproveTransLeftItsNotMe.setEnabled(false);
+        swipeForApproveTrans.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Formats a millisecond timestamp with the given SimpleDateFormat pattern, in the default
      * locale and time zone. Any exception, such as an invalid pattern, yields an empty string
      * instead of propagating.
